The result screen's binding is built through a ten-level nested chain of lookups with a shared id variable that is reassigned before each one. This is hard to read and easy to break when a view is added or reordered. It also only reports missing views clearly. When a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not name the id involved. I want flat, readable binding code. Every failed lookup should name its view id, and missing-view failures must keep their current exception and message.

Today invoke inflates activity_v_result and then runs ten lookups through ViewFinder.findChildViewById. Each lookup is nested inside the null check of the one before. Before each lookup the local i is set to that view's id. If any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. It works, but the shape is fragile. Adding a view means adding another nesting level and another closing brace. Forgetting the i assignment before a lookup makes the error name the previous view. The reader has to count braces to see which failure leads where.

The second weakness is in the casts. Each result is cast to its expected class the moment it comes back, before the null check. The existing comment already warns that a mismatch throws ClassCastException. That exception comes from the runtime, so its message names two classes and no id. With five TextView lookups, a wrong view under layout_fail gives no hint that layout_fail is the culprit. The root has the same problem. It is cast to ConstraintLayout only when DetailBinding is built, and a wrong root type fails with the same anonymous cast error.

The code suggests two fixes. One keeps the nesting and wraps the casts in try/catch blocks. That makes the chain deeper still. The other flattens the chain into one checked lookup per view, and that is the path I take. A private static generic helper, requireView, takes the root, the id and the expected Class. If the view is null it throws NullPointerException with the same text as today, "Missing required view with ID: " concatenated with getResourceName of the id. If the view is not an instance of the expected class, it throws ClassCastException with a message that gives the id's resource name, the class found and the class expected. Otherwise it returns type.cast of the view. With the helper in place, invoke becomes ten straight assignments, the local i goes away, and the trailing throw goes away with it.

Order matters, because the caller sees only the first failure. The old chain stops at the first missing view in lookup order. A wrong-typed view throws at its own position, since the cast runs immediately. The helper checks null first and type second, and the calls stay in the same order: ad_view, btn_add_10, btn_add_30, iv_result, layout_fail, layout_result, layout_suc, toolbar, tv_left, tv_result. So whichever view fails first still fails first, with the same exception class.

The root check needs care for the same reason. In the current code the ConstraintLayout cast only happens once all ten lookups have passed. A layout with a wrong root and a missing child therefore reports the missing child. I keep that by placing an explicit instanceof check on inflate after the last lookup and just before the DetailBinding constructor. On a mismatch it throws ClassCastException that names activity_v_result as the layout, the root's actual class and ConstraintLayout. inflate with a null parent does not return null, so no null check is needed there.

layout_result stays presence-only. It goes through requireView with LinearLayout.class and its result is discarded. The old code also cast it to LinearLayout, so the type requirement is unchanged. The view is still not passed to DetailBinding. The constructor call keeps the root plus the same nine views in the same argument order.

One typing detail: the helper stores the lookup result in a View local through an explicit (View) cast. That compiles whether findChildViewById is declared to return View or a generic subtype. It matches the file's existing habit of casting that call's result.

Two examples. If tv_left is absent, the old code sets i to R.id.tv_left, gets null, unwinds and throws NullPointerException with "Missing required view with ID: " followed by tv_left's resource name, something like package:id/tv_left. With the new code, requireView for tv_left sees null and throws the same NullPointerException with the same text. If instead layout_fail is declared as an ImageView, the old code throws a runtime ClassCastException mentioning ImageView and TextView but not the id. The new code throws ClassCastException reading "View with ID: " plus layout_fail's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected. VResultActivity passes INSTANCE to its superclass, and neither INSTANCE, its construction, invoke's signature nor the constructor changes. The only behaviour a caller can notice is the clearer text on ClassCastException. The exception type itself is unchanged, so any handler that catches it still does.

The comments have to follow the code. The header comment describes i and the nested chain, so it needs rewording. The comment on the inflate call says the root is cast when the binding is built, which becomes an explicit check after the lookups. The layout_fail and layout_result comments move next to their new single lines, and the one about a mismatch now says the exception names the id. The tv_left example comment goes away along with the bottom throw, and the helper's own doc comment describes both failure cases.

A test should pin down four things. The missing-view message is unchanged for a view late in the order, such as tv_result. When two views fail, the first in lookup order is reported. A wrong-typed view gives a ClassCastException whose message contains its resource name and both class names. A wrong root combined with a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Inflates the result screen layout and binds its views into a DetailBinding, for a caller that
- * passes a LayoutInflater. Views are fetched in a fixed order, with i set to each id before its
- * lookup. The first view that is missing ends the nested chain, and the final throw names it.
- * layout_result must exist but is not kept in the binding.
+ * passes a LayoutInflater. Views are fetched in a fixed order, each through one checked lookup.
+ * The first view that is missing or of the wrong class stops the inflation, and the exception
+ * names its id. layout_result must exist but is not kept in the binding.
  */
 package app.screens;
 
@@ -32,62 +32,47 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // Rejects a null inflater before any inflation happens.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated without a parent. The returned root is cast to ConstraintLayout when the
-        // binding is built, so the layout's root must be one.
+        // Inflated without a parent. The root is checked to be a ConstraintLayout only after every
+        // child lookup succeeds, so a missing or wrong child is still reported first.
         View inflate = layoutInflater.inflate(R.layout.activity_v_result, null, false);
-        int i = R.id.ad_view;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.ad_view);
-        if (linearLayout != null) {
-            i = R.id.btn_add_10;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.btn_add_10);
-            if (textView != null) {
-                i = R.id.btn_add_30;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.btn_add_30);
-                if (textView2 != null) {
-                    i = R.id.iv_result;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.iv_result);
-                    if (imageView != null) {
-                        // layout_fail is read as a TextView, while layout_suc is read as a
-                        // LinearLayout. Each cast must match the view type in the layout, or it
-                        // throws ClassCastException.
-                        i = R.id.layout_fail;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.layout_fail);
-                        if (textView3 != null) {
-                            i = R.id.layout_result;
-                            // Checked only for presence; the result is dropped and does not reach
-                            // DetailBinding.
-                            if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_result)) != null) {
-                                i = R.id.layout_suc;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.layout_suc);
-                                if (linearLayout2 != null) {
-                                    i = R.id.toolbar;
-                                    // The toolbar is the androidx appcompat Toolbar, so the layout
-                                    // must declare that class.
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        i = R.id.tv_left;
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_left);
-                                        if (textView4 != null) {
-                                            i = R.id.tv_result;
-                                            TextView textView5 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_result);
-                                            if (textView5 != null) {
-                                                // Reached only after all ten lookups succeed. The
-                                                // root plus nine views go to DetailBinding in lookup
-                                                // order, without layout_result.
-                                                return new DetailBinding((ConstraintLayout) inflate, linearLayout, textView, textView2, imageView, textView3, linearLayout2, toolbar, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong class, so the first
+        // failing id in this order is the one reported.
+        LinearLayout linearLayout = requireView(inflate, R.id.ad_view, LinearLayout.class);
+        TextView textView = requireView(inflate, R.id.btn_add_10, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.btn_add_30, TextView.class);
+        ImageView imageView = requireView(inflate, R.id.iv_result, ImageView.class);
+        // layout_fail is read as a TextView, while layout_suc is read as a LinearLayout. A view of
+        // another class fails with a ClassCastException that names its id.
+        TextView textView3 = requireView(inflate, R.id.layout_fail, TextView.class);
+        // Checked only for presence and class; the result is dropped and does not reach
+        // DetailBinding.
+        requireView(inflate, R.id.layout_result, LinearLayout.class);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.layout_suc, LinearLayout.class);
+        // The toolbar is the androidx appcompat Toolbar, so the layout must declare that class.
+        Toolbar toolbar = requireView(inflate, R.id.toolbar, Toolbar.class);
+        TextView textView4 = requireView(inflate, R.id.tv_left, TextView.class);
+        TextView textView5 = requireView(inflate, R.id.tv_result, TextView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_v_result is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Example: if tv_left is absent, i was last set to R.id.tv_left, so the message ends with
-        // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root plus nine views go to DetailBinding in lookup order, without layout_result.
+        return new DetailBinding((ConstraintLayout) inflate, linearLayout, textView, textView2, imageView, textView3, linearLayout2, toolbar, textView4, textView5);
+    }
+
+    /**
+     * Looks up one child of root by id. A missing view throws NullPointerException with
+     * "Missing required view with ID: " and the id's resource name; a view of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
